The pan of the preview image in a recommended group card is worked out only once, at the moment the image loads. If the view has no width then, the image gets a height of zero. If the card later changes size, the image keeps its old height and travel, and rebinding the same image does not help. The preview should always fit the card's current size. When that size or the image changes, the pan should restart from the top with the same stagger, and it must not run while the card is paused.

The preview geometry is computed inside onSuccess. That callback reads the width of imageView and the height of imageSlotView, derives the image height from the aspect ratio, writes it to the layout params and builds an endless animator around the difference. Each of those numbers is a snapshot taken when the load finishes, and nothing in that code looks at the sizes again.

With numbers, a 400x1200 image in a 300px-wide view gets a height of 900px, and in a 500px slot the travel is -400. Suppose the card then becomes 600px wide with the slot still 500px tall. The present lines leave the height at 900 and the travel at -400, although the image now needs 1800px and a travel of -1300. A rebind does not correct it, because loadImage returns early when boundImageUrl already equals showImgId.

The other bad moment is a load that completes before the view has any width. With a width of 0 the division gives a height of 0, so the image view is told to be zero pixels tall, and the travel comes out as the whole slot height, a positive number. The image loader probably waits for a layout in the usual case, so I expect this to be rarer than a resize, but the callback has no protection against it and the id stays bound afterwards.

The root cause is the same in both cases: loading an image and fitting it to the card are two separate events, and the code treats them as one. I want the load to record what it learned about the image, and a separate step, updatePan, to fit that image whenever there is a real size to fit it to. That step runs straight after a load and again after the slot is laid out.

What has to be remembered is small: the image's intrinsic width and height, its start delay, and the view width and slot height the pan was last built for. I keep these together in a private PanImage. A fresh instance starts with zero for the last two, so a new image is always fitted at the first usable width without any separate reset.

One alternative is to clear boundImageUrl on a size change and let loadImage run again. That would fetch or decode a picture that is already on screen, and would probably flash an empty view while it does. It would also rely on something calling loadImage after the resize. Recomputing from stored dimensions needs neither. Another option is to wait for a single layout inside onSuccess, but that only cures the zero width and leaves the resize wrong.

I listen for layout changes on imageSlotView, since the image pans inside it and the slot's listener runs after its children have been placed. The listener posts the work instead of doing it directly, because updatePan assigns layout params and requesting a layout in the middle of a layout pass is unreliable. Setting the height causes one more layout, which posts once more, but by then the width and slot height match the remembered values and updatePan returns. The cycle therefore ends by itself, and ordinary layouts never restart a loop that is already right.

That assumes the slot has a height of its own. If the layout lets the slot grow with the image, the slot height would settle at the image height and the travel would become zero. The existing example of a 500px slot holding a 900px image suggests a fixed slot, but the layout still has to be checked. Even then the sequence would settle, because the image height depends only on the width.

Restarting has a catch. Cancelling an animator leaves translationY where it was, and a new one with a start delay holds that offset until the delay runs out. Take a card that shrinks from 300px to 200px wide while the image sits at -400: the image becomes 600px tall, so only 200px of it would remain inside a 500px slot, and with a delay of 3500 ms that gap would last three and a half seconds. I set translationY to 0 before building the loop, which is where its first keyframe begins anyway. A newly loaded image also starts from the top now, instead of inheriting the previous image's offset during its delay.

Pausing matters more once a loop can be built outside a load. Today onPause and onResume act only on the animator that exists at that moment, so a load finishing after onPause already starts a running loop. A resize during a pause would do the same. I record the paused state in panPaused and pause a newly built animator immediately when it is set, so the following onResume sets it going through the existing resume call. The flag starts false, so a holder that never receives either callback behaves as it does now.

The stagger between cards should survive. The delay is still the item's timestamp minus the shared refresh timestamp, modulo 8000 ms, calculated when the load succeeds and stored with the image. A rebuild after a resize uses the same value, so cards that resize together restart with their offsets intact. The keyframes, the 8000 ms duration, the linear interpolator and the infinite repeat are all carried over, and a picture shorter than its slot still moves downwards as before; that is a separate question of taste.

There is also the interval between asking for a different image and receiving it. If the old dimensions were kept, a layout in that interval could rebuild a loop for a picture that is being replaced. I clear panImage as soon as a new id is accepted, so updatePan has nothing to act on until the next success. A failed load leaves it cleared too. The check for drawables without an intrinsic width stays ahead of the new record, which keeps the later division safe.

Nothing changes for code outside the holder. StyleGroupAdapter still constructs it the same way, and the animator and boundImageUrl properties keep their names and types. Existing tests reach infoView through the binding and click it, which has nothing to do with the pan.

A test should lay out a card with a 300px image view and a 500px slot, deliver a 400x1200 drawable and expect a height of 900. It should then widen the view to 600px, run the posted work and expect 1800 and a new animator, while a further layout at the same size keeps that same animator. A second case should deliver the drawable at width 0, check that no height of zero is applied, and expect 900 after the layout. A third should pause first, load, and expect a paused animator that onResume sets running.

@@ -3,8 +3,8 @@
  * image that pans vertically in an endless 8-second loop once it loads. A full bind sets the
  * content, selection state and image, and logs a display event. Partial binds use integer payloads
  * (1 selection, 4 content, 2 image) to refresh only those parts. The loop animator is kept in a
- * field so that a new image cancels the old loop, and the listener on the root pauses and resumes
- * it through its onPause and onResume callbacks.
+ * field so that a new image or a new card size cancels the old loop, and the listener on the root
+ * pauses and resumes it through its onPause and onResume callbacks.
  */
 package com.beltavia.select.styles.adapter.recommend
 
@@ -47,10 +47,21 @@
     val nextIndicatorGroupName: (Int) -> String
 ) : BaseViewHolder<RecommendStyleGroupItem>(binding.getRoot()) {
     /**
-     * Current pan loop; it is replaced on each successful image load and cancelled before a new
-     * one starts.
+     * Current pan loop; it is replaced when an image loads or the card changes size, and cancelled
+     * before a new one starts.
      */
     var animator: Animator? = null
+    /** The loaded image that the pan is fitted to, or null while there is none. */
+    private var panImage: PanImage? = null
+    /** True between onPause and onResume, so that a loop built in between does not run. */
+    private var panPaused = false
+
+    /** Intrinsic image size and start delay, with the sizes the pan was last built for. */
+    private class PanImage(val width: Int, val height: Int, val startDelay: Long) {
+        var viewWidth = 0
+        var frameHeight = 0
+    }
+
     /**
      * The showImgId last requested for this holder. It is null before the first load and after a
      * failed one.
@@ -67,15 +78,21 @@
             override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
         binding.imageSlotView.clipToOutline = true
+        // Refits the pan after a layout. It is posted because updatePan requests a layout itself.
+        binding.imageSlotView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updatePan() }
+        }
         binding.getRoot().addOnAttachStateChangeListener(object :
             ViewLifecycleAttachListener() {
             override fun onPause() {
+                panPaused = true
                 if (animator != null) {
                     animator!!.pause()
                 }
             }
 
             override fun onResume() {
+                panPaused = false
                 if (animator != null) {
                     animator!!.resume()
                 }
@@ -145,6 +162,8 @@
             return
         }
         boundImageUrl = groupItem.showImgId
+        // A layout during the load must not rebuild the pan for the previous image.
+        panImage = null
 
         // Cancels any in-flight request on this view first, so a slower earlier load cannot
         // overwrite the new image.
@@ -158,57 +177,19 @@
         builder.target(object : ImageViewTarget(this.binding.imageView) {
             public override fun onSuccess(result: Drawable) {
                 super.onSuccess(result)
-                // Guards the division below. Drawables with no intrinsic size, such as a plain
-                // color, report -1.
+                // Guards the division in updatePan. Drawables with no intrinsic size, such as a
+                // plain color, report -1.
                 if (result.getIntrinsicWidth() <= 0) {
                     return
                 }
-                val viewWidth = binding.imageView.getWidth()
-                // Keeps the image's aspect ratio at the view's width. For example, a 400x1200
-                // image in a 300px-wide view gets a height of 900px.
-                val viewHeight = result.getIntrinsicHeight() * viewWidth / result.getIntrinsicWidth()
-                val imageView = binding.imageView
-                imageView.layoutParams = imageView.getLayoutParams().also({ layoutParams ->
-                    layoutParams.height = viewHeight
-                })
-                // Loops a vertical pan of the image inside its container, offset by the item's timestamp
-                val startTimestamp = groupItem.startTimestamp
-                val frameHeight = binding.imageSlotView.getHeight()
-                // This is negative when the image is taller than the slot. A 500px slot and a
-                // 900px image give -400, so translating by it brings the image's bottom into view.
-                val yDistance = frameHeight - viewHeight
-                val keyframes1 =
-                    arrayOfNulls<Keyframe>(4)
-                // Over 8 s the image pans from 0 to yDistance during the first 67% (about 5.4 s),
-                // returns to 0 by 90%, then holds still until the loop restarts.
-                val keyframe1 = Keyframe.ofFloat(0.0f, 0.0f)
-                keyframes1[0] = keyframe1
-                val keyshow1 =
-                    Keyframe.ofFloat(0.67f, yDistance.toFloat())
-                keyframes1[1] = keyshow1
-                val keyshow2 = Keyframe.ofFloat(0.9f, 0.0f)
-                keyframes1[2] = keyshow2
-                val keyshow3 = Keyframe.ofFloat(1.0f, 0.0f)
-                keyframes1[3] = keyshow3
-                val keyshows = keyframes1
-                // Cancels the previous loop so that only one animator drives this view.
-                if (animator != null) {
-                    animator!!.cancel()
-                }
-                val icon = binding.imageView
-                val holder = PropertyValuesHolder.ofKeyframe(
-                    View.TRANSLATION_Y,
-                    *keyshows
-                )
-                val animator = ObjectAnimator.ofPropertyValuesHolder(icon, holder)
-                animator.setInterpolator(LinearInterpolator())
-                animator.setDuration(8000L)
-                animator.setRepeatCount(ValueAnimator.INFINITE)
                 // The delay is the item's timestamp minus the shared refresh timestamp, modulo
                 // 8000 ms. For example, a difference of 19500 ms gives a delay of 3500 ms.
-                animator.setStartDelay((startTimestamp - RecommendStyleInfo.refreshedTimestamp) % 8000L)
-                animator.start()
-                this@RecommendGroupViewHolder.animator = animator
+                panImage = PanImage(
+                    result.getIntrinsicWidth(),
+                    result.getIntrinsicHeight(),
+                    (groupItem.startTimestamp - RecommendStyleInfo.refreshedTimestamp) % 8000L
+                )
+                updatePan()
             }
 
             public override fun onError(error: Drawable?) {
@@ -219,6 +200,54 @@
             }
         })
         imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Fits the loaded image to the view's width and restarts its pan for the slot's height. Does
+     * nothing without an image or a laid-out width, or when both sizes are unchanged.
+     */
+    private fun updatePan() {
+        val image = panImage ?: return
+        val imageView = binding.imageView
+        val viewWidth = imageView.getWidth()
+        val frameHeight = binding.imageSlotView.getHeight()
+        if (viewWidth <= 0 || (viewWidth == image.viewWidth && frameHeight == image.frameHeight)) {
+            return
+        }
+        image.viewWidth = viewWidth
+        image.frameHeight = frameHeight
+        // Keeps the image's aspect ratio at the view's width. For example, a 400x1200 image in a
+        // 300px-wide view gets a height of 900px.
+        val viewHeight = image.height * viewWidth / image.width
+        imageView.layoutParams = imageView.getLayoutParams().also({ layoutParams ->
+            layoutParams.height = viewHeight
+        })
+        // This is negative when the image is taller than the slot. A 500px slot and a 900px image
+        // give -400, so translating by it brings the image's bottom into view.
+        val yDistance = (frameHeight - viewHeight).toFloat()
+        // Cancels the previous loop and drops its offset, which the start delay would hold.
+        animator?.cancel()
+        imageView.setTranslationY(0.0f)
+        // Over 8 s the image pans from 0 to yDistance during the first 67% (about 5.4 s), returns
+        // to 0 by 90%, then holds still until the loop restarts.
+        val holder = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_Y,
+            Keyframe.ofFloat(0.0f, 0.0f),
+            Keyframe.ofFloat(0.67f, yDistance),
+            Keyframe.ofFloat(0.9f, 0.0f),
+            Keyframe.ofFloat(1.0f, 0.0f)
+        )
+        val panAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, holder)
+        panAnimator.setInterpolator(LinearInterpolator())
+        panAnimator.setDuration(8000L)
+        panAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        panAnimator.setStartDelay(image.startDelay)
+        panAnimator.start()
+        // A loop built while the card is paused waits for onResume.
+        if (panPaused) {
+            panAnimator.pause()
+        }
+        animator = panAnimator
     }
 
     fun bindContent(groupItem: RecommendStyleGroupItem) {
